When a user taps delete on a student booking, the confirmation dialog asks the same fixed question whichever row was tapped. A student can hold several bookings and the rows look alike, so a mis-tap is easy to confirm. The dialog should also say which booking is about to go: the student, centre, program and level name, each on its own line below the existing question. Any detail that is unknown should simply be left out, and if none is known, the question should read as it does today. The list rows themselves should not change.

The delete click handler reads the booking from fragment.studentLevels, using the Int stored in the button's tag, but it builds its message only from R.string.delete_student_booking. That text takes no arguments, so the dialog passed to DialogUtils.makeConfirmDialog is the same for every row. The handler already holds the exact entry that will be deleted, and nothing about that entry reaches the user before they confirm.

The names cannot be read straight off the booking, because it carries ids. In fillValues the student is found by studentId in the activity's student list, the centre by centreId in UserUtils.centres, and the program by programId inside that centre's programs. Only levelName is a ready text on the booking. The dialog therefore needs the same three lookups that the row performs, and the real question is how to share them.

One option is to read the text back from the labels of the row view. That would tie the message to the layout, and the handler would have to walk from the button to its sibling views. Another option is to copy the three find calls into the handler, but then two places would have to agree on the rule that a program belongs to its matched centre. I prefer to move the lookups into findStudent, findCentre and findProgram, and to let both fillValues and a new describeBooking call them.

The helpers take a position, because the button's tag and fillValues both already work with one. The handler should keep reading that position from the tag: generateView has its own position parameter, but a recycled row may since have been filled for another one. I name the local value filledPosition so that it does not shadow the parameter. The booking that gets deleted and the booking that gets described are then read from the same index within the same click, and the description is finished before the dialog is created.

Suppose the tag is 2 and the entry at index 2 resolves to "Student A", "North Centre" and "Tumbling", with the levelName "Level 2". Today the message is the delete_student_booking string and nothing more. With the change it is that string, a blank line, and then those four texts in that order, one per line. If the same entry has a studentId that matches nobody, the first detail drops out and the dialog lists the other three without a gap.

The opposite extreme is an entry where neither studentId nor centreId matches and levelName is empty. The program cannot be found either, because it is searched only inside the matched centre. describeBooking then returns an empty string, and the handler uses the question alone, so the message equals today's text with no trailing line breaks. An empty levelName is left out rather than replaced by a placeholder, since a line saying that something is unknown does not help to identify a booking.

For the rows, the lookups compare the same ids against the same lists, and student, centre and program keep their names and their null results inside fillValues. The one cost is that findProgram searches the centres again after findCentre has done so, which should be harmless for a list that is probably short. The constructor is untouched, so BookClassProgramListFragment can keep creating the adapter with its activity and itself. No new string resource is needed, because the details are plain names below the existing question. I still have to check that makeConfirmDialog shows line breaks in its message, which it probably does if it hands the text to a standard alert dialog.

A test should pin down the message for a fully resolved booking, including the order of its lines, and for a booking whose student is missing. It should also cover the case with no details, where the message must equal the delete_student_booking string exactly. One more case should refill a recycled row for a different position and then tap delete, to confirm that the text follows the tag and names the same booking that would be passed on for deletion.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of student level bookings, reading rows from the fragment's studentLevels
  * list and looking up names in UserUtils and the activity's student list. generateView inflates a
  * row and wires its delete button once, while fillValues binds the data for a position and stores
- * that position in the delete button's tag. A confirmed delete calls BookingProgramAPI, and on
+ * that position in the delete button's tag. The delete confirmation names the booking at that
+ * position. A confirmed delete calls BookingProgramAPI, and on
  * success the fragment reloads its data, which in turn changes getCount and the rows.
  */
 package com.privotra.primelane.views
@@ -51,8 +52,12 @@
         v.findViewById<Button>(R.id.delete).setOnClickListener {
             // The tag is the Int set by fillValues, so the cast relies on the row having been
             // filled before any click.
-            val level = fragment.studentLevels[it.tag as Int]
-            val message = mActivity.getString(R.string.delete_student_booking)
+            val filledPosition = it.tag as Int
+            val level = fragment.studentLevels[filledPosition]
+            val question = mActivity.getString(R.string.delete_student_booking)
+            // Tells the user which booking is about to go, as far as its details are known.
+            val details = describeBooking(filledPosition)
+            val message = if (details.isNotEmpty()) question + "\n\n" + details else question
             val alertDialog = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, message) { dialog, which ->
                 dialog.cancel()
 
@@ -101,17 +106,11 @@
             val sl = levels[position]
             convertView.findViewById<Button>(R.id.delete).tag = position
 
-            val students = mActivity.studentListFragment.students
-            // find yields null when no student matches, and the name label then falls back to an
+            // Each lookup yields null when nothing matches, and the name then falls back to an
             // empty string.
-            val student = students.find { it.id == sl.studentId }
-
-            val centres = UserUtils.centres
-            val centre = centres.find { it.id == sl.centreId }
-            val programs = centre?.programs
-            // The program is searched only inside the matched centre's programs, so an unknown
-            // centreId leaves the program name empty too.
-            val program = programs?.find { it.id == sl.programId }
+            val student = findStudent(position)
+            val centre = findCentre(position)
+            val program = findProgram(position)
 
             val initialSkillValues = UserUtils.initialSkillValues
             val initialSkill = initialSkillValues.find { it.id == sl.initialSkillId }
@@ -179,6 +178,33 @@
         }
     }
 
+    private fun findStudent(position: Int) = fragment.studentLevels[position].let { sl ->
+        mActivity.studentListFragment.students.find { it.id == sl.studentId }
+    }
+
+    private fun findCentre(position: Int) = fragment.studentLevels[position].let { sl ->
+        UserUtils.centres.find { it.id == sl.centreId }
+    }
+
+    // The program is searched only inside the matched centre's programs, so an unknown centreId
+    // yields no program either.
+    private fun findProgram(position: Int) = fragment.studentLevels[position].let { sl ->
+        findCentre(position)?.programs?.find { it.id == sl.programId }
+    }
+
+    /**
+     * Student, centre, program and level name of a booking, one per line. Unknown details are left
+     * out, so the result is empty when none is known.
+     */
+    private fun describeBooking(position: Int): String {
+        val details = listOf(
+                findStudent(position)?.name ?: "",
+                findCentre(position)?.name ?: "",
+                findProgram(position)?.name ?: "",
+                fragment.studentLevels[position].levelName)
+        return details.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun getCount(): Int {
         return fragment.studentLevels.size
     }
